When a guild war attack is started, the server is told which heroes attack, but the fight itself takes its attackers from whatever the lineup view holds when the server's answer arrives. If the lineup changes in between, the player fights with heroes the server was never told about, and the reported outcome belongs to a different team than the one that was sent. The fight should always use the lineup as it stood when the player pressed Fight, in the mode chosen then. A refused attack must still leave the player free to adjust the lineup and try again.

The screen works in two steps separated by a network round trip. startBattle saves the lineup, fills a StartGuildWarAttack from lineupView.getLineup() and sends it. Some time later updateFromNetwork receives a StartGuildWarAttackResponse and builds the WarAttackScreen. The defenders come from the response, but the attackers come from a second read of lineupView.getLineup(), made at that later moment. The comment there even says so: the attackers come from the view at the time the response arrives.

So two reads of a mutable view are expected to agree, and nothing in this code makes them agree. The fast-fight choice doesn't have this problem, because startBattle stores it in isQuickAttack and the response branch reads it from there. Half of what the player decides when pressing Fight is remembered and the other half is looked up again, and that asymmetry is the defect.

Whether the view can be changed while the request is out depends on the base class. The ErrorResponse branch calls enableActions and its comment says Fight and fast fight are given back, so those two are probably disabled during the wait. That comment says nothing about the hero list itself, so I assume a tap on a hero can still go through. Even if the base class does block it, the fight shouldn't depend on that.

Take an example. The view holds heroes A, B, C, D and E, and the player presses Fight. The request carries A to E. Before the answer comes, the player swaps E for F. Under the present lines, convertToInfos runs on the view as it is now, and the WarAttackScreen gets A, B, C, D and F, while the server has been told about E. With the new lines the attackers are captured in startBattle, so the screen gets A, B, C, D and E, and F stays in the view for whatever comes next.

The same example with a fast fight is worse for the player. The flag is true, the response goes to startQuickAttack, and the fight is run with F without the player having a battle on screen in which to notice the swap. With the captured lineup the fast fight uses E, exactly as requested.

The remedy is to remember the attackers alongside the mode. I could add a second field next to isQuickAttack, but then two fields have to be set together and read together, and the next person to touch this could easily update one and forget the other. A small nested class, StartedAttack, holds both as final values, so the screen either has a complete started attack or none. It also builds the WarAttackScreen, so the response branch has no reason to go back to the view once Fight has been pressed.

Another way would be to lock the lineup view until the answer arrives. That needs a way to lock it and a guarantee that every path unlocks it again, including a lost answer, and it would take something away from the player merely to protect a second read. Rebuilding the attackers from the sent message's attackingHeroes is also tempting, since that is literally what the server got. But it would mean relying on a conversion back from the network form that this code doesn't use for its own side, whereas convertToInfos already produces what the fight is given today.

The order inside startBattle matters a little. The request is filled after saveHeroLineup, so I capture after it as well. If saving ever tidies the view, both the request and the captured attackers see the tidied state. Nothing comes between the capture and the filling of the request except creating the message and setting the target fields, so both describe the same lineup. The saving, the request's contents and the sending itself are as before.

StartedAttack copies the Array it is handed. convertToInfos probably returns a fresh Array each time, but I would have to check that, and the copy costs nothing worth mentioning for a handful of heroes. It is a copy of the list, not of each UnitData, so it protects against heroes being swapped, added or removed. If a UnitData object itself were changed during the wait, the fight would see that, as it probably does today; changing a hero's own data isn't something picking a lineup should do.

A refusal needs thought. On an ErrorResponse the present code only calls enableActions, and it does so for any ErrorResponse, without checking whether it answers the attack. Clearing the captured attack there looks tidy but is wrong: an error about some other request would throw away the lineup of an attack the server is about to confirm. So the captured attack stays, and the next press of Fight replaces it. After a real refusal, the player changes the lineup, presses Fight, and the new capture is the one that counts.

That leaves one corner I can't close here. If an unrelated error gives the buttons back and the player presses Fight a second time before the first answer arrives, the first answer is fought with the second capture. The code gives me nothing to tie an answer to a particular request, and inventing an identifier would change the protocol. This is no worse than today, when the view at that moment, probably that same second lineup, would be used anyway.

There is also the case of a start response reaching a screen on which Fight was never pressed, for example a chooser opened while an earlier one's answer was still on its way. Today the flag is false by default, so such a response pushes a fight with the current view's lineup. Ignoring it instead would leave an attack started on the server with nothing shown to the player, which is a different decision and not part of this. I keep the present result by capturing the view at that moment with the fast-fight choice false. That is also why the capture is a small method and not written inline in startBattle.

For callers nothing moves. The war map opens this screen with zeros for both the user and the lineup number, and the details screen passes a player's id and a lineup number; the constructor they use keeps its two arguments. WarAttackScreen is still created with defenders, attackers and mode in the same order, so the fight and its result need no change. What does have to follow is the description at the head of the source, which says the fight uses the lineup in the view.

A test should press Fight with one lineup, change the view, deliver a StartGuildWarAttackResponse and check that the fight's attackers match the request and not the view. The same check belongs on the fast path, with startQuickAttack receiving the screen and nothing being pushed. A third case should deliver an ErrorResponse, change the lineup, press Fight again and confirm that the second lineup is fought. A fourth should deliver an error and then the start response without another press, and confirm that the original lineup is still used.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the lineup for a guild war attack, then drives it through the server.
- * startBattle stores the fast-fight choice, saves the lineup and sends StartGuildWarAttack with
- * the target user, the defense lineup number and the chosen heroes. When
- * StartGuildWarAttackResponse arrives, updateFromNetwork builds a WarAttackScreen from its
- * defending lineups and the lineup in the view, and runs it as a quick attack or pushes it. The
+ * startBattle saves the lineup, keeps the attackers and the fast-fight choice in a StartedAttack,
+ * and sends StartGuildWarAttack with the target user, the defense lineup number and the chosen
+ * heroes. When StartGuildWarAttackResponse arrives, updateFromNetwork has the StartedAttack build
+ * a WarAttackScreen from the response's defending lineups and the kept attackers, and runs it as
+ * a quick attack or pushes it. Lineup changes made while waiting do not reach that fight. The
  * nested WarAttackScreen reports the fight's outcome to the server in a GuildWarAttack before the
  * base class handles it.
  */
@@ -46,10 +47,11 @@
     private final long userIDToAttack;
     private final int lineupNum;
     /**
-     * Set by startBattle and read when the start response arrives, so the response runs the fight
-     * in the mode chosen when Fight was pressed.
-     */
-    private boolean isQuickAttack;
+     * The attack startBattle last asked the server for, or null while Fight has not been pressed
+     * on this screen. It is read when the start response arrives, so the response runs the fight
+     * with the heroes and in the mode chosen when Fight was pressed. The next press replaces it.
+     */
+    private StartedAttack startedAttack;
 
     public WarHeroChooserScreen(long userIDToAttack, int lineupNum) {
         // The view edits the GUILD_WAR_ATTACK lineup type, which WarAttackScreen also uses.
@@ -75,9 +77,11 @@
 
     @Override
     protected void startBattle(boolean quickAttack) {
-        this.isQuickAttack = quickAttack;
         // The chosen lineup is saved before the request goes out.
         saveHeroLineup();
+        // Captured from the same view state that fills the request below, so the fight is fought by
+        // the heroes the server is told about.
+        startedAttack = captureAttack(quickAttack);
         StartGuildWarAttack start = new StartGuildWarAttack();
         start.userIDToAttack = userIDToAttack;
         start.lineupNumToAttack = lineupNum;
@@ -85,13 +89,24 @@
         RPG.app.getNetworkProvider().sendMessage(start);
     }
 
+    /**
+     * Captures the lineup the view holds right now, together with the given mode. Later changes to
+     * the view's lineup leave the captured attack as it is.
+     */
+    private StartedAttack captureAttack(boolean quickAttack) {
+        return new StartedAttack(convertToInfos(lineupView.getLineup()), quickAttack);
+    }
+
     @Override
     public boolean updateFromNetwork(NetworkMessage message) {
         if (message instanceof StartGuildWarAttackResponse) {
             StartGuildWarAttackResponse response = (StartGuildWarAttackResponse) message;
-            // The attackers come from the lineup view at the time the response arrives.
-            WarAttackScreen attackScreen = new WarAttackScreen(response.defendingLineups, convertToInfos(lineupView.getLineup()), isQuickAttack);
-            if (isQuickAttack) {
+            // The attackers are the ones captured when Fight was pressed, not what the view holds by
+            // now. Only a response to an attack this screen did not start falls back to the view,
+            // and is then fought on screen.
+            StartedAttack attack = startedAttack != null ? startedAttack : captureAttack(false);
+            WarAttackScreen attackScreen = attack.createScreen(response.defendingLineups);
+            if (attack.isQuickAttack()) {
                 startQuickAttack(attackScreen);
             } else {
                 screenManager.pushScreen(attackScreen);
@@ -100,11 +115,44 @@
         }
         if (message instanceof ErrorResponse) {
             // The attack was refused (its notice shows): Fight and fast fight are given back for another try.
+            // startedAttack is kept: the error may answer some other request, and the start response
+            // would then still need the captured lineup. Another try replaces it anyway.
             enableActions();
         }
         // Only the start response is reported as handled; an ErrorResponse and all other messages
         // return false.
         return false;
+    }
+
+    /**
+     * An attack as the user started it: the heroes that were in the lineup and the mode that was
+     * chosen when Fight was pressed. It bridges the wait between the request and the server's
+     * start response, during which the lineup view may change.
+     */
+    private static class StartedAttack {
+        private final Array<UnitData> attackers;
+        private final boolean quickAttack;
+
+        StartedAttack(Array<UnitData> attackers, boolean quickAttack) {
+            // A copy of the list, so heroes swapped in or out afterwards do not show up here. The
+            // UnitData objects themselves are shared.
+            this.attackers = new Array<UnitData>(attackers);
+            this.quickAttack = quickAttack;
+        }
+
+        /**
+         * Whether the fight is to be run as a fast fight instead of being shown.
+         */
+        boolean isQuickAttack() {
+            return quickAttack;
+        }
+
+        /**
+         * Builds the fight of the captured attackers against the lineups of the start response.
+         */
+        WarAttackScreen createScreen(List<Lineup> defendingLineups) {
+            return new WarAttackScreen(defendingLineups, attackers, quickAttack);
+        }
     }
 
     /**
